The payment preview lists each fee with its own total, but nowhere says what the fees come to together, so anyone checking a plan has to add the amounts up by hand. Let a screen ask for a closing row, under a label it supplies, that shows the sum of all listed totals in bold with the other columns blank. Items without a total should not count. The row must follow the list when items are replaced, stay away when the list is empty, and be removable again. Screens that do not ask for it must see exactly today's table.

The table today is strictly one row per fee item. getItemCount returns the size of rowItems, and onBindViewHolder fetches rowItems.get(position) for every position it is given. There is no position that stands for anything but a single item, so a figure about the whole list has nowhere to go. A screen that wants a grand total has to work it out and display it outside the table, where it probably will not line up with the amount column.

The adapter is the right owner for this figure because it already holds the items being displayed. The header comment says addItem replaces the rows and redraws, and clear empties them, so a sum read from rowItems while drawing cannot disagree with the rows above it. If the screen kept its own sum, it would have to remember to refresh it at each of those calls.

I make the row opt-in through a label that starts out null. A boolean switch would force me to hard-code the word shown in the name column, and I do not know of a string resource for it. Letting the caller pass the text solves the wording and translation question and also serves as the switch: a non-null label turns the row on, null turns it off. The setter redraws, so it can be called before or after the items arrive, and the label stays in force when the items change.

The closing row reuses the existing row layout. Its columns are already the right ones, and the amount lands under the other amounts without a second layout file to keep aligned. The name column takes the label, the amount column takes the sum, and payment terms, installments and due date are set to empty text. Setting those three explicitly matters, because the layout may carry placeholder text, and a holder can be reused.

Since the row should stand out, the label and the sum are bold. That is a property of the view and not of the data, so I set it when the holder is created, and I give the closing row its own view type. RecyclerView recycles holders per type, so a bold holder never comes back as an ordinary fee row. If I styled it while binding instead, each fee row would have to undo the style. Ordinary rows report type 0, which is also what RecyclerView's default gives, so nothing shifts for them.

Position needs care. The closing row is always last, at index rowItems.size(), so every fee keeps the index it has now. The check for it has to come before rowItems.get(position), because that index is one past the end of the list and would raise an IndexOutOfBoundsException. The type method and the count both rely on one small condition, label set and list not empty, so they cannot disagree about whether the row exists.

Take two items with totals 100.0 and 50.5. Under the present lines getItemCount gives 2 and the positions are 0 and 1. With no label set the new lines also give 2, and both positions have the ordinary type. With the label "Total" the count becomes 3, position 2 reports the closing type, and its amount reads 150.5.

Now take an empty list with the same label set. The present lines give a count of 0, and so do the new ones, since a lone row summing nothing would look like a fee of zero. Once items arrive the row appears without another call, because the label is kept. Passing null as the label afterwards brings the count back to the number of items.

For the arithmetic I add up the decimal text of each total with BigDecimal. Adding doubles would let binary rounding leak into a money column: 0.1 and 0.2 come out as 0.30000000000000004, where the decimal sum is 0.3. I have yet to confirm the type getTotal returns; it is probably a number or a decimal string. Reading it as an Object and taking its text works for either, and it also lets me skip a null total without assuming the getter returns a reference type. The result is written with toPlainString, so a large sum is never shown in exponent form.

A total that is not a plain number, such as text with a thousands separator, makes BigDecimal throw. I do not swallow that item, because a sum that silently leaves out a fee is worse than none. The closing row is filled inside the same try as the others, so the failure ends up as a toast, as the header comment promises for any row. The amount is blanked before the sum is computed, so in that case the cell stays empty and shows neither a partial figure nor a stale one.

The sum is computed each time the closing row is bound, not stored. A stored value would have to be refreshed wherever the items change, which is exactly the kind of bookkeeping that gets missed later. A fee preview is probably a short list, and only one row does this work, so one pass over the items at bind time is cheap enough.

The header comment needs to change with this, since it describes the table as one row per item. It should mention the optional closing row and the fact that nothing appears without a label. The remark that all rows inflate one layout stays true and is worth keeping, because it explains why the closing row needs no layout of its own.

A test should pin the count with and without a label for an empty list and for two items, and the type reported at the last position in each case. It should also bind the closing row for totals of 100.0 and 50.5 and expect 150.5 next to the given label with the other three columns empty. Further cases worth having are a null total among real ones, which must not change the sum, replacing the items while the label is set, and setting the label back to null.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only table of fee line items, one row per item with its name, payment term name,
  * installment count, total and first due date. Callers pass the full list to addItem, which
- * replaces the current rows and redraws, and clear empties them. Rows inflate one layout and bind
- * their views through the nested holder. Any exception while filling a row is shown as a toast
- * rather than thrown.
+ * replaces the current rows and redraws, and clear empties them. A caller may also set a label for
+ * a closing row that sums the totals of all items; without a label no such row appears. All rows
+ * inflate one layout and bind their views through the nested holder. Any exception while filling a
+ * row is shown as a toast rather than thrown.
  */
 package ca.elvenix.SmartSchool.advschoolfee_config.adapter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,19 @@
 import ca.elvenix.SmartSchool.server.FeeLineItemModel;
 import ca.elvenix.SmartSchool.server.GetGradeLevelFeeitems;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPaymentsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Text in the name column of the closing row; null means the table has no closing row.
+     */
+    private String totalLabel;
 
     private List<FeeLineItemModel> rowItems = new ArrayList<FeeLineItemModel>();
     /**
@@ -55,7 +66,13 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the row
         // still uses the parent's layout params.
         ViewGroup vg = (ViewGroup) mInflater.inflate(R.layout.payment_preview_table, parent, false);
-        return new ItemViewHolder(vg);
+        ItemViewHolder holder = new ItemViewHolder(vg);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold style never reaches a fee row.
+            holder.txt_fee_name.setTypeface(holder.txt_fee_name.getTypeface(), Typeface.BOLD);
+            holder.txt_amount.setTypeface(holder.txt_amount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
 
     }
 
@@ -65,6 +82,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             try {
+                if (getItemViewType(position) == TYPE_TOTAL) {
+                    bindTotalRow((ItemViewHolder) holder);
+                    return;
+                }
+
                 FeeLineItemModel bean=rowItems.get(position);
                 FeeTermBean terms = bean.getFeePaymentTerms();
 
@@ -108,7 +130,54 @@
 
     @Override
     public int getItemCount() {
-        return rowItems == null ? 0 : rowItems.size();
+        if (rowItems == null) {
+            return 0;
+        }
+        return hasTotalRow() ? rowItems.size() + 1 : rowItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == rowItems.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Shows a closing row with the given label and the sum of all item totals, or removes it when
+     * the label is null. The label stays in force when the items are replaced or cleared, but an
+     * empty table never shows the row.
+     */
+    public void setTotalLabel(String label){
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow(){
+        return totalLabel != null && !rowItems.isEmpty();
+    }
+
+    private void bindTotalRow(ItemViewHolder holder){
+        holder.txt_fee_name.setText(totalLabel);
+        holder.txt_payment_terms.setText("");
+        holder.txt_installments.setText("");
+        holder.txt_due_date.setText("");
+        // Blank first, so that a total that cannot be read leaves no stale sum behind.
+        holder.txt_amount.setText("");
+        holder.txt_amount.setText(sumTotals());
+    }
+
+    /**
+     * Adds the totals by their decimal text to keep binary rounding out of the sum. Items without
+     * a total are skipped; a total that is not a number throws.
+     */
+    private String sumTotals(){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeLineItemModel item : rowItems) {
+            Object total = item.getTotal();
+            if (total != null) {
+                sum = sum.add(new BigDecimal(total.toString()));
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
